The loading overlay can be put up but never taken down. Once a screen shows it, the dimmed layer stays over the content and swallows every tap, so the only way out is to leave the screen. Work that finishes, or fails and wants to let the user retry, has no way to give the screen back. The overlay needs a matching way to take it away again on the same activity, and a way for callers to ask whether it is currently up. A later call to show must still work normally after that.

Today `show` finds the activity's `android.R.id.content` group and looks in it for a view tagged `loading_overlay`. If it finds one, it updates the message text, makes it visible and brings it to the front. If not, it builds a `FrameLayout` with a translucent black background and a white rounded box holding a `ProgressBar` and a `TextView`, then adds it to the content group at full size. The overlay is clickable and focusable, which is what stops taps from reaching the views below. Nothing in the class ever removes it or changes its visibility back. The reuse path still sets `View.VISIBLE`, as if something were expected to hide it.

The result is a one-way trip. The auth callback code shows "Loading..." on two different activities, and those screens have no public way to clear the overlay when the callback finishes or fails. For example, after `show(activity, "Loading...")` the content group holds the overlay as its top child. A user who then needs to press a button underneath cannot, because the clickable frame consumes the touch. That holds for as long as the activity lives.

I want a `hide(Activity)` that finds the overlay the same way `show` does and removes it from its parent. It should do nothing when no overlay is there, so it is safe to call from both success and error paths without tracking state. I am choosing removal over `setVisibility(View.GONE)`. A removed overlay leaves no hidden focusable layer in the hierarchy, and the next `show` simply builds a fresh one through the existing creation path. With removal, the reuse branch still covers repeated `show` calls while the overlay is up, which is its real job. I remove through `existing.getParent()` rather than assuming the content group is the direct parent, because `findViewWithTag` searches descendants. Removing via the real parent cannot throw or silently miss.

Next to it I want `isShowing(Activity)`, returning true only when a tagged overlay exists and is `View.VISIBLE`. Callers that want to avoid flashing the spinner again, or that only hide what they showed, can ask instead of keeping their own flag. Both new methods and `show` need the same cast lookup of the content group, so I pull that into one small private helper and use it in all three. That keeps the lookup from drifting between them.

Some surrounding text has to follow. The class comment currently says only that a second call reuses the overlay. It should also mention that the overlay can be taken away again. The comment on `setClickable` says taps are blocked "while it loads", and it should now say that this lasts until the overlay is hidden. The tag constant, the layout and every existing behaviour of `show` stay exactly as they are. The two existing `show(…, "Loading...")` calls keep compiling and producing the same overlay.

Edge cases: calling `hide` twice in a row is harmless, because the second call finds no tagged view and returns. Calling `hide` on an activity that never showed the overlay is also harmless. `show` after `hide` takes the creation branch again, so the message passed is used as-is rather than a stale one. Like `show`, `hide` touches views and must run on the UI thread. The callers probably already switch to it before calling `show`, and the same will have to hold for `hide`.

To check the sequence with values: `show(a, "Loading...")` then `isShowing(a)` gives true. `hide(a)` then `isShowing(a)` gives false, and the content group no longer contains a view tagged `loading_overlay`. A following `show(a, "Saving...")` then gives true, with a text view reading "Saving...". A test should pin down all of that. It should also cover that `hide` on a bare activity neither throws nor changes the child count. And it should check that two `show` calls still leave exactly one overlay with the second message.

@@ -14,7 +14,8 @@
 /**
  * Full-screen loading overlay over an activity's content: a dimmed layer that takes all touches,
  * with a spinner and a message in the middle. A second call on the same screen reuses the overlay
- * and only changes its message.
+ * and only changes its message. {@link #hide(Activity)} takes the overlay away again, so the screen
+ * below receives touches once the work is done, and {@link #isShowing(Activity)} tells whether it is up.
  */
 public final class LoadingOverlay {
     private static final String TAG = "loading_overlay";
@@ -23,7 +24,7 @@
     }
 
     public static void show(Activity activity, String message) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(activity);
         View existing = content.findViewWithTag(TAG);
         if (existing != null) {
             ((TextView) existing.findViewWithTag(TAG + "_text")).setText(message);
@@ -35,7 +36,7 @@
         FrameLayout overlay = new FrameLayout(activity);
         overlay.setTag(TAG);
         overlay.setBackgroundColor(Color.parseColor("#66000000"));
-        // Clickable, so taps do not reach the screen below while it loads.
+        // Clickable, so taps do not reach the screen below until the overlay is hidden.
         overlay.setClickable(true);
         overlay.setFocusable(true);
 
@@ -62,4 +63,31 @@
         overlay.addView(box, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         content.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    /**
+     * Removes the overlay from the activity, if one is there, and gives touches back to the
+     * screen below. Does nothing when no overlay is showing; a later show builds a fresh one.
+     */
+    public static void hide(Activity activity) {
+        View existing = contentOf(activity).findViewWithTag(TAG);
+        if (existing == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) existing.getParent();
+        if (parent != null) {
+            parent.removeView(existing);
+        }
+    }
+
+    /**
+     * Tells whether a loading overlay currently covers the activity.
+     */
+    public static boolean isShowing(Activity activity) {
+        View existing = contentOf(activity).findViewWithTag(TAG);
+        return existing != null && existing.getVisibility() == View.VISIBLE;
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 }
